The map opens centred on the coordinates handed in by the caller, but the first location fix then pans it to the phone's own position. At close zoom the requested point can end up off screen, which defeats the point of opening the map. On that first fix the view should fit both the requested point and the device's position. If no usable coordinates were passed, it should behave as it does today.

Today initView parses mLatitude and mLongitude into a LatLng and animates the map to it. This happens inside the try block, right after the LocationClient is started with a 1000 ms scan span. MyLocationListener then handles the first non-null fix. It clears isFirstLoc and animates the map to the device's latitude and longitude with MapStatusUpdateFactory.newLatLng, which only moves the centre and keeps the zoom level. So whatever point the caller asked to see is replaced within about a second by the phone's position. Whether the requested point stays on screen depends only on how close the two happen to be. The screen is launched with latitude "22.5" and longitude "114.0" as string extras. For a device fix at 22.54, 113.95, the map first shows 22.5, 114.0 and then centres on 22.54, 113.95 at the same zoom. The original point ends up near an edge or off screen.

The parsed target has to outlive initView, so I keep it in a field, mTargetLatLng. It is assigned right after the LatLng is built, which means it is set only when both strings parse. A null or non-numeric extra throws before the assignment, the existing catch swallows the exception, and the field stays null. The first-fix branch in the listener then picks one of two updates. If a target exists, it builds a LatLngBounds from the target and the device position and uses MapStatusUpdateFactory.newLatLngBounds, so the zoom adapts to fit both. If there is no target, it falls back to the current newLatLng recentring. With the example above, the new code frames latitudes 22.5 to 22.54 and longitudes 113.95 to 114.0, so both points are visible. Later fixes still only move the location marker, so the user's panning is left alone as before.

I considered skipping the recentre on the device whenever a target is given. That would keep the target in view, but the user's own marker could then sit off screen, and showing it is what the location layer is for. Fitting both points keeps both pieces of information. The alternative of placing a marker at the target would need a drawable resource the screen does not have.

There are a few edge cases. If the device sits exactly on the target, the bounds collapse to a point, and the map probably zooms in as far as it allows. That is acceptable and centres on the same spot as today. If the points are very far apart, the map zooms out until both fit. As far as I know the Baidu location callbacks arrive on the main thread, as initView does, so the field is probably set before any fix is delivered. Even if it were not, a null field simply falls back to the old behaviour. The comment on isFirstLoc now says the map "jumps to the device only once", which stops being accurate. I reword it to describe fitting the target and the device, and the comment about the parse in initView gains a note that the field then stays null. The new LatLngBounds type needs an import from com.baidu.mapapi.model.

A test should launch the screen with "22.5" and "114.0", deliver one fix at 22.54, 113.95, and check that the resulting map status bounds contain both points. A second launch without extras should check that the first fix still centres on the device.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.peldevo.base_common.base.BaseVmActivity;
 import com.ky.app.databinding.ActivityBaiDuMapBinding;
 
@@ -29,10 +30,15 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Cleared by the first non-null fix, so the map jumps to the device only once; later fixes
-     * move just the marker, leaving the user's panning alone.
+     * Cleared by the first non-null fix, so the map is reframed only once: to fit both the
+     * passed-in point and the device when the point parsed, otherwise centred on the device.
+     * Later fixes move just the marker, leaving the user's panning alone.
      */
     private boolean isFirstLoc = true;
+    /**
+     * The passed-in coordinates, set only when both extras parse; null otherwise.
+     */
+    private LatLng mTargetLatLng;
 
     private LocationClient mLocationClient;
     private MyLocationListener myListener;
@@ -83,8 +89,9 @@
 
             //移动到传入的坐标
             LatLng latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+            mTargetLatLng = latLng;
             // The parse just above throws on a null or non-numeric string; the catch swallows it,
-            // so in that case the map is never moved to the passed point.
+            // so in that case the map is never moved to the passed point and mTargetLatLng stays null.
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(msu);
         } catch (Exception e) {
@@ -152,7 +159,17 @@
                 isFirstLoc = false;
                 //定位到手机所在位置
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+                MapStatusUpdate msu;
+                if (mTargetLatLng != null) {
+                    // 同时显示传入坐标与手机位置
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(mTargetLatLng)
+                            .include(latLng)
+                            .build();
+                    msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                } else {
+                    msu = MapStatusUpdateFactory.newLatLng(latLng);
+                }
                 mBaiduMap.animateMapStatus(msu);
             }
         }
